Torrent cards assume every search result is complete. If a result comes back without a tracker, binding the card throws and takes the whole row down. If the size or unit is missing, the card shows texts like "1.4null" or "nullGB". A result with no subtitle still leaves an empty block in the card.

Cards should show only the labels the result actually has and hide the rest. A recycled card must bring back any label it hid earlier once it is bound to a complete result. Complete results must look exactly as they do today.

The card's bind method copies five values from the item's TorrentRow into four TextViews. The title and the subtitle are each wrapped in a null check on the view. The tracker and size lines are not. They call torrent.tracker.toString().toUpperCase() and set torrent.size + torrent.sizeUnit directly. Nothing looks at whether the row actually carries those values.

Search results are scraped from trackers, so partial rows are plausible. That is where the card goes wrong. A null tracker makes toString() throw a NullPointerException inside bind, which probably kills the presenter for the whole row. A null unit turns the string concatenation into "1.4null". A null size gives "nullGB". An empty subtitle leaves reviewView visible with no text, still reserving its area in the info-over layout.

There are two obvious alternatives. One is to substitute placeholder text such as a dash. That invents content and still spends space on the card. The other is to fix it in TorrentRow. That would change a model other code probably relies on, including getSizeLabel. The card is the thing that decides what is shown, so the decision belongs here.

The behaviour I want is simple: a label with no value is gone, and a label with a value is visible. I centralise this in a small static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Leanback recycles card views, and a card that hid its size for one row must show it again for the next. Without that reset, a hidden label would stay hidden for good. TextUtils is already imported, so no new dependency is needed.

The size needs its own small formatter. I do not want to assume the declared types of size and sizeUnit, so the formatter takes both as Object. A primitive size is simply boxed. If either is null, or either prints as empty, it returns null. Otherwise it returns the two string forms joined with no space, which is exactly what the + operator produces today for a size and a String unit. So "1.4" and "GB" still give "1.4GB", and the existing comment contrasting this with getSizeLabel stays true. I keep the tracker upper-casing as it is and only guard the null. If tracker's toString() comes back empty, the label is hidden as well.

For the subtitle, the seven-line cap stays, and the text goes through the same helper. torrent.subtitle is already passed to setText, so it is probably a String, which fits the CharSequence parameter. The title is left alone. A card without a title has nothing useful to show, and hiding it would also collapse the parent whose background the focus listener switches. While I am in bind, serverView and sizeView get the same null checks on the view that titleView and reviewView already have. The helper dereferences the view, and the four lines should behave alike.

A few worked cases. A row with size "1.4", unit "GB", tracker named rutracker and a subtitle renders exactly as now: "1.4GB", "RUTRACKER", subtitle visible. A row with size "1.4" and unit null shows "1.4null" today; with the new lines the size label is GONE. A row with tracker null throws from bind today; with the new lines serverView is GONE, and the title, subtitle and size still bind. If that same card is later rebound to a complete row, both labels come back VISIBLE with their texts.

Edge cases: an empty string for size or unit is treated like null, so "GB" alone never appears as a size. Whitespace-only values are not trimmed, so their output stays identical to today. Hiding a view with GONE probably collapses it inside the info area, which is the point. Whether the remaining labels reflow nicely still has to be checked against the tv_card_torrent layout. The class comment currently says bind just fills the texts, so it needs a clause saying missing subtitle, tracker and size are hidden.

A test should bind a card to a row with tracker null and assert that no exception is thrown and serverView is GONE. It should bind a row with a null unit and assert sizeView is GONE rather than showing "1.4null". It should then rebind the same card to a complete row and assert that both views are VISIBLE with "RUTRACKER" and "1.4GB". A last case should cover an empty subtitle leaving reviewView GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one torrent search result as a card with title, subtitle, tracker name and size. The
  * layout and view lookups happen once in the constructor, and bind fills the texts from the item's
- * TorrentRow. Focus starts a marquee on the title and switches the background of the title's
+ * TorrentRow, hiding the subtitle, tracker and size labels when the row has no value for them.
+ * Focus starts a marquee on the title and switches the background of the title's
  * parent between the theme's plain and selected colors; the rest of the card keeps its own
  * background.
  */
@@ -58,14 +59,50 @@
             titleView.setText(torrent.title);
         }
         if (reviewView != null) {
-            reviewView.setText(torrent.subtitle);
-            // Caps the subtitle at seven lines.
+            // Caps the subtitle at seven lines. A row without a subtitle hides the view so the
+            // card does not keep an empty block where it would be.
             reviewView.setMaxLines(7);
+            showOrHide(reviewView, torrent.subtitle);
         }
         // The tracker name is upper-cased. Size and unit are joined with no space, so "1.4" and
-        // "GB" show as "1.4GB", unlike getSizeLabel, which adds one.
-        serverView.setText(torrent.tracker.toString().toUpperCase());
-        sizeView.setText(torrent.size + torrent.sizeUnit);
+        // "GB" show as "1.4GB", unlike getSizeLabel, which adds one. A missing tracker, size or
+        // unit hides that label instead of failing or showing "null" next to the other value.
+        if (serverView != null) {
+            showOrHide(serverView, torrent.tracker == null
+                    ? null : torrent.tracker.toString().toUpperCase());
+        }
+        if (sizeView != null) {
+            showOrHide(sizeView, formatSize(torrent.size, torrent.sizeUnit));
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is always set, so a
+     * recycled card brings back a label that an earlier row had hidden.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins size and unit with no space, or returns null when either one is missing or empty.
+     */
+    private static String formatSize(Object size, Object unit) {
+        if (size == null || unit == null) {
+            return null;
+        }
+        String sizeText = size.toString();
+        String unitText = unit.toString();
+        if (TextUtils.isEmpty(sizeText) || TextUtils.isEmpty(unitText)) {
+            return null;
+        }
+        return sizeText + unitText;
     }
 
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
